The helper login test runs the Weibo and QQ flows in one method, so a Weibo failure hides every QQ check. Several outcomes are never checked:
- a cancelled Weibo login must not open MainActivity;
- a QQ login with no signed-in account is not covered;
- the stored token and openid are only checked after logout, never right after login;
- logging out of one platform is never shown to leave the other platform's token alone.

Each platform's login should be tested on its own, and these cases should be added.

The login test today drives the whole Weibo flow first and then the whole QQ flow in the same method. It signs in to Weibo, checks the saved user and the started MainActivity, and logs out. It then sets a Tencent account, logs in to QQ and checks the same things for QQ. Because both flows share one method, the first failing Weibo assertion ends the test, and nothing after it runs. Nothing in the QQ half depends on the Weibo half: it sets its own account, builds its own helper and reads its own user. So the split costs nothing and makes failures easier to place. Both new methods keep every existing assertion. They only gain new ones.

The weakest spot is the cancelled Weibo login. The first `weibo.login()` runs with no signed-in account, and the test only waits for the "取消授权" toast. It never asks whether an activity was started. `next()` reads from the shadow's queue of started activities. If a regression made the cancel path open MainActivity anyway, that stale intent would sit in the queue. The later `Intent main = next();` would then hand it back, and the class-name assertion would still pass. A wrong cancel path can therefore hide behind the successful login that follows. Calling `assertNull(next())` right after the cancel toast closes that gap. It also drains the queue, so the later `main` really comes from the second login.

Take the cancel case as an example. Under the present lines, suppose the helper shows the toast and also starts MainActivity. The test goes on, and `main.getComponent().getClassName()` equals `MainActivity.class.getName()`, so it passes. Under the new lines, `next()` returns that intent right after the toast, and `assertNull` fails at once. When the helper behaves correctly, nothing is queued, `next()` returns null, and the test continues as before.

The token checks have the same one-sided shape. For Weibo the test only checks that `WeiboTokenKeeper.readAccessToken(a).getToken()` is "" after logout. An empty string would also come back if login never stored a token in the first place. Asserting "wtok" between the MainActivity check and `weibo.logout()` makes the logout assertion mean something. The QQ half already checks "qtok" before logout, but it checks the openid only afterwards, as "". I add a check before `qq.logout()` that the openid is "qq-h-1". That value is the first argument given to `Tencent.setSignedInAccount`, and the test already expects it as the user's account. The keeper very probably stores that same id as the openid, though this is an inference about the helper and the first run of the new test has to confirm it.

QQ has no counterpart of the Weibo cancel case at all. I add a test that calls `new TencentQQHelper(a, null).login()` with no Tencent account set. Tencent holds the account statically, and `reset()` clears it after every test, so a fresh test starts with none. I do not know what toast, if any, the QQ helper shows when the login cannot complete, and I will not invent a text to wait for. Instead the test calls `TestSupport.waitForWorkersToEnd()`, which the share test already uses to let worker threads finish. It then asserts that `next()` is null. That pins the one outcome the class comment promises: a login that does not complete opens nothing.

The last gap concerns independence. The present method logs out of Weibo before it ever logs in to QQ. So nothing shows that `weibo.logout()` leaves the QQ token alone. A helper that cleared shared preferences too broadly would slip through. The new test signs in to both platforms and logs out of Weibo only. It then asserts that the Weibo token is "", while the QQ access token is still "qtok" and the openid is still "qq-h-1". Finally it logs out of QQ and checks that the QQ token is now "" as well. In the reverse direction, the Weibo token is already "" at that point, so there is nothing useful left to check.

For the Weibo sign-in inside the cross-platform test, I repeat the exact sequence the existing test relies on. That is a first login that ends in the cancel toast, then the account is set, then `authorizeCallBack(1, Activity.RESULT_OK, null)`, then the second login. The existing comment describes this as the path that reaches MainActivity. The helper probably needs the first login to set up its authorize state before the callback is accepted. A shorter sequence with only the account and the callback might work, but nothing in this test shows it does, so I stay with the proven path. After the second Weibo login and after the QQ login I call `assertNotNull(next())`. That both confirms the login and empties the queue.

Other shapes are possible. I could pull the Weibo sign-in into a private helper shared by the two tests that use it. The Weibo test, though, has to assert between the cancel toast and the callback, so the helper would split awkwardly. With only two uses, inline code reads more plainly. I could also check `UserModel(a).getUser()` after a cancelled login. But I do not know whether it returns null or an empty user when nothing is saved, so I leave that unasserted rather than guess.

The QQ test keeps its own `Intent main` and now also asserts the MainActivity class name. Before, it only checked that some activity was started, with `assertNotNull(next())`. The declaration `u = new UserModel(a).getUser();` becomes `User u = ...`, because the variable is no longer inherited from the Weibo half. Toasts and shadow state are reset between tests by the runner, and the static accounts are cleared by `reset()`. So the split tests do not see each other's state.

The class comment at the top states what the helpers must do. It says logout must clear the stored tokens, which now tells only half the story. I reword it so it also covers the cancelled login opening nothing and logout clearing only its own platform's tokens. That keeps it true of the tests below it. The comment about Tencent and WeiboAuth holding the account statically stays as it is. It is exactly why `reset()` exists, and the new QQ no-account test depends on it.

No assertion is loosened or dropped. Every check of the old method survives in one of the two new methods with the same expected values: "Wei", "http://h/w.png", "5003", 2, "Qing", "qq-h-1", 1, "qtok" and the empty strings after logout. The new method names describe each platform on its own. Nothing outside the test class refers to them.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Weibo, WeChat and QQ helpers. Sharing without each client installed must end in a
- * toast. Login must save the user and open MainActivity, and logout must clear the stored tokens.
+ * toast. Login must save the user and open MainActivity, a login that does not complete must open
+ * nothing, and logout must clear only the stored tokens of its own platform.
  * Tencent and WeiboAuth hold the signed-in account statically, so the @After hook clears both so
  * that tests never see each other's logins.
  */
@@ -68,11 +69,14 @@
 	}
 
 	@Test
-	public void loginWithoutHandlerSavesUserOpensMainAndLogoutClearsToken() throws Exception {
+	public void weiboLoginWithoutHandlerSavesUserOpensMainAndLogoutClearsToken() throws Exception {
 		SinaWeiboHelper weibo = new SinaWeiboHelper(a, null);
 		weibo.login();
 		// With no signed-in account, the login ends in the cancel toast.
 		toasted("取消授权");
+		// A cancelled login must not reach MainActivity; checking here also keeps a stale intent
+		// from being mistaken for the one started by the second login.
+		assertNull(next());
 		WeiboAuth.setSignedInAccount("5003", "wtok", 3600, "Wei", "http://h/w.png");
 		// Once the account is set and the authorize callback returns RESULT_OK, the second login
 		// reaches MainActivity.
@@ -86,22 +90,63 @@
 		// A Weibo login stores user type 2; the QQ login below stores 1.
 		assertEquals(2, u.getUserType());
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		// The token must be stored by the login, so that the empty value after logout means something.
+		assertEquals("wtok", WeiboTokenKeeper.readAccessToken(a).getToken());
 		weibo.logout();
 		// Logout leaves an empty token string, not a missing token.
 		assertEquals("", WeiboTokenKeeper.readAccessToken(a).getToken());
+	}
 
+	@Test
+	public void qqLoginWithoutHandlerSavesUserOpensMainAndLogoutClearsToken() throws Exception {
+		Tencent.setSignedInAccount("qq-h-1", "qtok", "3600", "Qing", "http://h/q.png");
+		TencentQQHelper qq = new TencentQQHelper(a, null);
+		qq.login();
+		Intent main = next();
+		assertNotNull(main);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		User u = new UserModel(a).getUser();
+		assertEquals("Qing", u.getNickName());
+		assertEquals("qq-h-1", u.getAccount());
+		assertEquals(1, u.getUserType());
+		assertEquals("qtok", QQTokenKeeper.readAccessToken(a).getAccess_token());
+		assertEquals("qq-h-1", QQTokenKeeper.readAccessToken(a).getOpenid());
+		qq.logout();
+		assertEquals("", QQTokenKeeper.readAccessToken(a).getAccess_token());
+		assertEquals("", QQTokenKeeper.readAccessToken(a).getOpenid());
+	}
+
+	@Test
+	public void qqLoginWithoutSignedInAccountOpensNothing() throws Exception {
+		// Tencent starts each test without a signed-in account, since reset() clears it after every
+		// test, so this login cannot complete.
+		new TencentQQHelper(a, null).login();
+		TestSupport.waitForWorkersToEnd();
+		assertNull(next());
+	}
+
+	@Test
+	public void logoutOfOnePlatformKeepsTheOtherToken() throws Exception {
+		SinaWeiboHelper weibo = new SinaWeiboHelper(a, null);
+		weibo.login();
+		toasted("取消授权");
+		WeiboAuth.setSignedInAccount("5003", "wtok", 3600, "Wei", "http://h/w.png");
+		weibo.authorizeCallBack(1, Activity.RESULT_OK, null);
+		weibo.login();
+		assertNotNull(next());
 		Tencent.setSignedInAccount("qq-h-1", "qtok", "3600", "Qing", "http://h/q.png");
 		TencentQQHelper qq = new TencentQQHelper(a, null);
 		qq.login();
 		assertNotNull(next());
-		u = new UserModel(a).getUser();
-		assertEquals("Qing", u.getNickName());
-		assertEquals("qq-h-1", u.getAccount());
-		assertEquals(1, u.getUserType());
+
+		weibo.logout();
+		assertEquals("", WeiboTokenKeeper.readAccessToken(a).getToken());
+		// A Weibo logout must leave the QQ session untouched.
 		assertEquals("qtok", QQTokenKeeper.readAccessToken(a).getAccess_token());
+		assertEquals("qq-h-1", QQTokenKeeper.readAccessToken(a).getOpenid());
+
 		qq.logout();
 		assertEquals("", QQTokenKeeper.readAccessToken(a).getAccess_token());
-		assertEquals("", QQTokenKeeper.readAccessToken(a).getOpenid());
 	}
 
 	private Intent next() {
